Rows in the hot message list accept a tap and then do nothing with it: the click handler attached to each row is empty, so a screen that shows the list has no way to open the entry the user picked. Let the code that owns the adapter be told when a row is tapped, receiving the entry and its current position in the list. The reported entry must be right even after rows have moved, and a row with no entry behind it must report nothing. Existing callers that do not ask for taps must see no difference.

Binding a row today loads the image, sets the name and then attaches a new anonymous click listener whose onClick body is empty. Attaching it makes the row clickable, so the row takes the tap, and the empty body then drops it. The adapter offers no way to supply behaviour in its place, so the fault is a missing outlet: the tap arrives at the right object and stops there.

What an owner needs is small: the CoverImg that was tapped and where it sits in the list. I want a listener interface nested in the adapter, with a single method carrying both values, and a setter to register it. The adapter should not decide what a tap means. Opening a page or a larger picture is a matter for the screen, and this class knows only the entry's url and name.

A setter is better here than an extra constructor argument. MessageTabRecyclerAdapter builds this adapter with only a context and then calls loadData, and both calls have to keep compiling and behaving as they do. With a setter the listener field stays null for that caller, and a tap still ends quietly in the adapter. To react to taps, that class will have to register a listener of its own, which is separate work.

The obvious shortcut is to fill in the existing anonymous class and use the info and pos that onBindViewHolder already has at hand. I don't trust pos for that. It is the position at bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. loadData stores the caller's own list object, so an owner can quite reasonably remove an element and send a fine-grained notification, after which a captured position is stale.

Take a list of A, B and C, all bound, so that B's row has pos 1. The owner removes A and calls notifyItemRemoved(0). A listener that had captured pos would report 1 for B, and looking up index 1 would even yield C. If the holder asks getAdapterPosition() when the tap happens, it gets 0, finds B at index 0 and reports B with 0. In the plain case with nothing moved, a tap on B reports B with 1, where the present code produces nothing at all.

So the click handling belongs in ItemViewHolder, which can ask for its own position. Making the holder implement View.OnClickListener also means that binding passes an object that already exists instead of allocating a listener each time. ItemViewHolder is an inner class without the static modifier, so it can reach the adapter's list and the registered listener directly, and nothing has to be handed to it.

I considered attaching the listener in the holder's constructor, which is the more common habit. It would alter one small thing, though: a freshly created row whose entry is null is never given a listener today, because the whole binding block is skipped, so it does not become clickable. Attaching at construction would make such a row start swallowing taps. Keeping the attachment inside the null check leaves that as it is, and setting the same object again on a rebind costs next to nothing.

Null entries need care for another reason. When a recycled holder is bound to one, it keeps its previous picture, name and click listener. With the empty handler that was harmless, but a working one could report an entry that the list no longer holds at that place. Looking the entry up at tap time settles it: the lookup returns null for that position and no call is made. The row still looks like the earlier entry, which is a display question I leave alone.

The lookup also has to survive positions that do not fit the list. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for layout. The owner may also have shortened its list without notifying yet: a row at position 2 over a list that has just been cleared would make a bare mBeans.get(2) throw. A small helper that checks the index against zero and getItemCount() covers both, and because getItemCount() gives 0 for a null list, it covers loadData(null) as well. In each of these cases the tap is dropped, which I think is right, since there is no entry that can honestly be named.

One limit remains. If the owner reorders its list and does not notify, the row on screen and the entry at that index can disagree, and the tap reports the entry in the list. That is the ordinary RecyclerView contract, and I see no reason to hide a breach of it here.

Tests should pin down that a tap on the second of three rows delivers that entry with position 1, that the same row reports position 0 after the first element is removed with the matching notification, that a recycled row bound to a null entry reports nothing, and that tapping with no listener registered neither throws nor has any effect. Registering null after a real listener should stop the reports, and because the field is read at tap time, that works without rebinding any row.

@@ -32,6 +32,21 @@
      * Starts empty so the item count is 0 before loadData is called.
      */
     private List<CoverImg> mBeans = new ArrayList<CoverImg>();
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param info the entry behind the tapped row, never null
+         * @param pos  the position of that entry in the list at the time of the tap
+         */
+        void onItemClick(CoverImg info, int pos);
+    }
 
     /**
      * 构造函数
@@ -50,6 +65,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the one listener that is told about row taps, replacing any earlier one. It takes effect
+     * at once for rows already on screen; passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -60,17 +83,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         final CoverImg info = mBeans.get(pos);
         // A null entry is skipped, so the recycled holder keeps whatever it showed before.
+        // It keeps its click listener too, which is why onClick looks the entry up again.
         if (info != null) {
             ItemViewHolder holderView = ((ItemViewHolder) holder);
             GlideUtils.loadRoundCircleImage(mContext, info.url, holderView.img_hot, 5.f);
             holderView.txt_name.setText(info.name);
 
-            holderView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holderView.itemView.setOnClickListener(holderView);
         }
     }
 
@@ -80,12 +99,21 @@
         return (mBeans != null) ? mBeans.size() : 0;
     }
 
+    /**
+     * Returns the entry at pos, or null if pos lies outside the current list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    private CoverImg getBean(int pos) {
+        return (pos >= 0 && pos < getItemCount()) ? mBeans.get(pos) : null;
+    }
+
 
     /**
      * Looks up the two child views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. The holder is also the click listener of its row, because only the holder knows
+     * where the row currently stands in the list.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_hot;
         TextView txt_name;
 
@@ -94,6 +122,19 @@
             img_hot = itemView.findViewById(R.id.img_hot);
             txt_name = itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Asks for the position at tap time, since rows can move without being bound again. A tap
+         * on a row that has no entry behind it is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            CoverImg info = getBean(pos);
+            if (info != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(info, pos);
+            }
+        }
     }
 
 
